Paging in the product list loses its place when a request brings nothing back. If one page fails, the next scroll asks for the page after it, so a block of products is silently missing. A reload that finds no products leaves the old rows up and stops further paging, and a failed pull-to-refresh leaves an empty screen.

Scrolling should carry on from the products actually received and never list the same product twice. Rows should stay visible until a reload is answered, and an empty answer should empty the list. What is sent for a normal load must not change.

The list is filled from four places: the first load, pull-to-refresh, load-more and the reload in onResume. Each writes limit and offset into the shared queryMap and calls getProductList, and three of them also write createdAt. The answers all come back to onEventMainThread, which decides between replacing and appending by asking the list view whether it is refreshing. The trouble is that neither side keeps a record of what has really been received.

Load-more shows this most clearly. Its offset is page * 20, where page is whatever number the list view passes in. That number says how often more rows were wanted, not how many arrived. Suppose the first 20 rows are loaded and the request for page 1 comes back with null. The handler changes nothing, and the view probably counts on, so the next call has page 2 and sends offset 40. Rows 20 to 39 are never asked for again until a refresh, and nothing on screen hints at the gap.

The refresh flag has a related fault. It is only cleared inside the hasData branch, and the branch for a refresh without data is empty. Say five rows are showing, the screen resumes, and the reply is an empty list because the products are gone. Today the five rows stay, the flag stays true, and load-more is then skipped because it requires isRefresh() to be false. The list is both stale and stuck.

Pull-to-refresh fails in the opposite direction. It hands the adapter a new empty list before the request goes out, so a failed request turns a perfectly good list into a blank one. The resume path already leaves the rows alone until the results replace them, and that is the better behaviour for both. I therefore let refreshCall do the same and drop the early clearing.

For the offset I want a value that follows the replies. I keep two numbers: requestedOffset, written whenever a request is sent, and nextOffset, set to requestedOffset plus the number of rows in any non-null reply. In the failing example the null reply leaves nextOffset at 20, so the call with page 2 sends offset 20 and the missing block arrives. When nothing fails and pages are full, page 1 still sends 20 and page 2 still sends 40.

The obvious shortcut is to use the adapter's row count as the offset and keep no extra state. I decide against it because I also drop repeated products. If a whole page consisted of rows already listed, the count would not grow and every scroll would ask for the same page again. Counting received rows moves past such a page: a request at 20 answered with 20 known products still gives 40.

Dropping repeats becomes necessary with this scheme. Two load-more calls can be sent before either is answered, and both would then carry the same nextOffset. I could block the second with an in-flight flag, but a request that never produces an event would leave that flag set and paging dead. Comparing ids in appendNewRows is safer: the second copy adds nothing. A row whose id is null cannot be compared, so it is always kept.

In the handler I separate null from an empty list, which hasData currently lumps together. Null I treat as a failed request: the rows stay, nextOffset stays, and the refresh is over. An empty list is a real answer: while refreshing it replaces the rows, and refreshView then finds an empty adapter. It still has to be checked that the business layer does not report failures as empty lists, since a failed reload would then clear the screen.

The first load currently does not set the refresh flag, so its rows are appended to whatever the adapter was built with. The adapter is built from the datas field, and if initData ever runs a second time on the same instance that field could still hold rows. Sending the first load through the same loadFirstPage makes its reply replace them. I also set nextOffset to datas.size() there, so that a failed first request leaves paging level with what the new adapter shows.

The request contents need care, because the server may depend on them. The first load sends limit and offset without createdAt, refresh and resume send createdAt as 0, and load-more sends the stored timestamp. I keep all three by passing createdAt as a Number, where null means the key is left out. The limit remains 20, now as PAGE_SIZE, and the integer keys of the params map stay as they are.

I also stop sharing one queryMap. With a shared map a later call rewrites values that an earlier request may still be reading, if the business call works in the background, which it probably does. A leftover createdAt could likewise slip into a load that is meant to go without it. A fresh map in requestProducts removes both possibilities, and onResume and refreshCall no longer write into a field that only other paths create. getProductListByKeyword simply takes the map as a parameter.

One weakness remains. The handler reads only the items from the event, so it cannot tell which request a reply belongs to. If a page is still on its way when a refresh starts, its reply is taken as the refresh result and the real one is then appended. That happens today too; the id check at least prevents duplicates, though the order can be off until the next reload. Fixing it would need the event to carry its offset, which goes beyond this class.

Nothing changes for the rest of the program. The detail screen gets this fragment from the fragment factory by class, and the record screen switches to its tab by class; both depend only on the class itself. The methods whose shape changes are private, and onEventMainThread keeps its signature because the event bus probably finds it by name. The comments that describe the shared map and the early clearing have to be rewritten along with the code.

A test should feed events to the handler and look at the offsets sent. A first page of 20 followed by null must lead to offset 20 on the next load-more, and a full page after that to 40. A refresh answered with an empty list must clear the rows and the flag, while null must clear only the flag. Two identical replies to a load-more must list each product once, and the first request must contain no createdAt key.

@@ -1,11 +1,10 @@
 /*
  * Shows the product list with pull-to-refresh and load-more paging, and opens the search, create
- * and detail screens. initData builds the adapter and the shared query map and issues the first
- * request. The refresh, load-more and resume paths reuse that map, setting limit, offset and
- * createdAt before calling getProductList. Results arrive through onEventMainThread, which
- * replaces the rows while the list is flagged as refreshing and appends them otherwise.
- * refreshView then toggles the no-data view. The refresh and resume paths write into queryMap
- * without creating it, so they depend on initData having run first.
+ * and detail screens. initData builds the adapter and issues the first request. The first load,
+ * refresh and resume go through loadFirstPage, and load-more continues at nextOffset. Results
+ * arrive through onEventMainThread, which replaces the rows while the list is flagged as
+ * refreshing and otherwise appends those not listed yet. refreshView then toggles the no-data
+ * view. Handling a result needs the adapter, so initData must have run first.
  */
 package com.gartemex.jingle.module.fragments.product;
 
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductFragment extends BaseFragment implements ViewHolderInterface<ProductBean>, View.OnClickListener {
@@ -60,11 +60,15 @@
     private BaseFragment fragment = this;
     private BaseListAdapter<ProductBean> adapter;
     private ArrayList<ProductBean> datas = new ArrayList<ProductBean>();
-    /**
-     * One map shared by every request, so keys set by one path (such as createdAt) remain for
-     * later requests unless overwritten.
-     */
-    private HashMap queryMap;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent with the latest request, which the next reply is taken to answer.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Where the next page starts: the offset of the answered request plus the rows it returned.
+     */
+    private int nextOffset = 0;
     /**
      * Time of the last reload triggered by onResume, in milliseconds. Starting at 0 lets the first
      * such resume always pass the 3000 ms check.
@@ -80,34 +84,19 @@
                 // Paging is skipped during a refresh and for page 0, because page 0 is already
                 // fetched by the initial load or by a refresh.
                 if (!flm_lv_product_main.isRefresh() && page > 0) {
-                    if (queryMap == null) {
-                        queryMap = new HashMap();
-                    }
-                    queryMap.put("limit", 20);
-                    // The offset is the page times the page size; for example, page 2 requests
-                    // rows 40 to 59.
-                    queryMap.put("offset", page * 20);
+                    // The offset follows the replies and not the page, so a page that failed is
+                    // asked for again.
                     // createdAt comes from a stored timestamp and falls back to 0 when nothing is
                     // stored.
-                    queryMap.put("createdAt", SPTool.getLong("sptool_pull_refresh_timestamp_prefixrealty_list", 0L));
-                    getProductList();
+                    requestProducts(nextOffset, SPTool.getLong("sptool_pull_refresh_timestamp_prefixrealty_list", 0L));
                 }
             }
 
             @Override
             public void refreshCall() {
                 LogUtil.e("refreshCall ...");
-                flm_lv_product_main.setIsRefresh(true);
-                // A refresh clears the adapter rows before requesting, so the list is empty until
-                // the event arrives. The isRefresh flag makes that event replace the rows rather
-                // than append them.
-                flm_lv_product_main.clearPage();//清空页码
-                flm_lv_product_main.setPage(0);
-                adapter.setItems(new ArrayList<ProductBean>());
-                queryMap.put("limit", 20);
-                queryMap.put("offset", 0);
-                queryMap.put("createdAt", 0);
-                getProductList();
+                // The old rows stay until the reply arrives, so a failed refresh keeps the list.
+                loadFirstPage(0);
             }
         };
 
@@ -118,15 +107,10 @@
         adapter = new BaseListAdapter<ProductBean>(Utils.getContext(), R.layout.listitem_product_main, this, datas);
         flm_lv_product_main.setAdapter(adapter);
 
-        if (queryMap == null) {
-            queryMap = new HashMap();
-        }
-        // The first load sets only limit and offset, so createdAt is absent from this request.
-        flm_lv_product_main.clearPage();
-        queryMap.put("limit", 20);
-        queryMap.put("offset", 0);
-        getProductList();
-        flm_lv_product_main.setPage(0);
+        // The new adapter starts with the rows in datas, so paging starts after them.
+        nextOffset = datas.size();
+        // The first load sends only limit and offset, so createdAt is absent from this request.
+        loadFirstPage(null);
 
         // Runs right after the request is issued, so it reflects whatever the adapter holds at
         // that moment. onEventMainThread calls it again when results come in.
@@ -172,32 +156,47 @@
         initListener();
 
         // Reloads only on later resumes, at most once per 3000 ms. For example, resumes at 10000
-        // and 12000 ms reload only at 10000. Unlike refreshCall, the rows are not cleared first:
-        // they stay visible until the new results replace them.
+        // and 12000 ms reload only at 10000. As in refreshCall, the rows stay visible until the
+        // new results replace them.
         if (!isFirstInit) {
             long currTime = System.currentTimeMillis();
             if (currTime - lastTime > 3000) {
                 lastTime = currTime;
-                flm_lv_product_main.setIsRefresh(true);
-                flm_lv_product_main.clearPage();//清空页码
-                flm_lv_product_main.setPage(0);
-                queryMap.put("limit", 20);
-                queryMap.put("offset", 0);
-                queryMap.put("createdAt", 0);
-                getProductList();
-            }
-        }
-    }
-
-    private void getProductList() {
-        getProductListByKeyword("");
+                loadFirstPage(0);
+            }
+        }
+    }
+
+    /**
+     * Asks for the list from its first row and flags the list as refreshing, so that the reply
+     * replaces the rows.
+     */
+    private void loadFirstPage(Number createdAt) {
+        flm_lv_product_main.setIsRefresh(true);
+        flm_lv_product_main.clearPage();//清空页码
+        flm_lv_product_main.setPage(0);
+        requestProducts(0, createdAt);
+    }
+
+    /**
+     * Sends one request with a query map of its own. A null createdAt is left out of the map.
+     */
+    private void requestProducts(int offset, Number createdAt) {
+        requestedOffset = offset;
+        HashMap queryMap = new HashMap();
+        queryMap.put("limit", PAGE_SIZE);
+        queryMap.put("offset", offset);
+        if (createdAt != null) {
+            queryMap.put("createdAt", createdAt);
+        }
+        getProductListByKeyword("", queryMap);
     }
 
     /**
      * The business call reads its inputs by integer key: 0 holds the action name, 1 holds the
      * query map, and 2 holds the keyword, which is added only when non-empty.
      */
-    private void getProductListByKeyword(String keyword) {
+    private void getProductListByKeyword(String keyword, HashMap queryMap) {
         HashMap params = new HashMap();
         params.put(0, "product_main_list");
         params.put(1, queryMap);
@@ -271,21 +270,39 @@
 
     public void onEventMainThread(ProductEvent event) {
         ArrayList<ProductBean> datas = event.getItems();
-        boolean hasData = datas != null && datas.size() > 0;
-        if (hasData) {
-            // A non-empty result replaces the rows and clears the refresh flag when refreshing,
-            // and is appended otherwise. An empty result changes nothing, so the flag stays set
-            // and the next non-empty result replaces the rows.
-            if (flm_lv_product_main.isRefresh()) {
+        if (datas != null) {
+            nextOffset = requestedOffset + datas.size();
+        }
+        // null is taken as a failed request and keeps the rows. While refreshing, any other result
+        // replaces them, even an empty one. Either way the refresh is over.
+        if (flm_lv_product_main.isRefresh()) {
+            if (datas != null) {
                 adapter.setItems(datas);
-                flm_lv_product_main.setIsRefresh(false);
-            } else {
-                adapter.getItems().addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (flm_lv_product_main.isRefresh()) {//下拉刷新后没有数据
+            }
+            flm_lv_product_main.setIsRefresh(false);
+        } else if (datas != null) {
+            appendNewRows(datas);
         }
         refreshView();
+    }
+
+    /**
+     * Appends the rows whose product is not listed yet, since two replies can overlap. A row
+     * without an id cannot be compared and is always kept.
+     */
+    private void appendNewRows(ArrayList<ProductBean> rows) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (ProductBean row : adapter.getItems()) {
+            knownIds.add(row.getId());
+        }
+        ArrayList<ProductBean> newRows = new ArrayList<ProductBean>();
+        for (ProductBean row : rows) {
+            if (row.getId() == null || knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        adapter.getItems().addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshView() {
